The cloud-settings coverage over ADDP is thin. Only one case exists: switching the cloud connection on for the first device and checking its server address. Nothing checks that switching the connection off reaches the device. Nothing checks that configuring one device leaves the other alone. The case also points the RCI port system property at a dead port and never restores it, so the redirect leaks into every test that runs after it.

Cover switching off and per-device isolation, and keep the RCI port redirect confined to the test that asks for it.

Today the only test of cloud settings is `cloudServerOverAddpWhenRciRefuses`. It discovers the devices and takes the first one. It sets the password `dbps` and opens a `ServerSocket` on port 0. It writes that socket's local port into `RCIDevice.RCI_PORT_PROPERTY` and closes the socket. Then it calls `setiDigiConfiguration(true, "en://cloud.test", "client", 10, 1, 1)`. It asks the stand-in's RCI for `<query_setting><mgmtconnection/></query_setting>` and looks for the server address and `<connectionEnabled>on</connectionEnabled>`. That pins down one direction of one option on one device.

The first gap is the enable flag itself. The boolean passed first is the only thing that produces `on` in the reply, and no test ever passes `false`. If the EDP path ignored the flag, or always wrote `on`, every test here would still pass. A device that cannot be told to stop calling home would slip through.

The second gap is isolation. The stand-in holds two devices, and `devices.get(0).getRci()` reads the settings of the first one. Nothing checks that a configuration addressed to the first device's MAC stays there. If the EDP message reached both devices, or the stand-in shared one settings store between them, nothing would notice.

The third gap is hygiene in the existing test. `System.setProperty(RCIDevice.RCI_PORT_PROPERTY, ...)` is set inside the test and never cleared. JUnit does not promise method order, so a test that runs afterwards sees the dead port or not depending on where it lands. In practice every later test in this class and in the same JVM runs with RCI pointed at a closed port. Each test here already has to pass when run alone, where the property is unset. So clearing it afterwards changes nothing that a single-test run relies on. It only removes the order dependence.

I want one `@AfterEach` that clears `RCI_PORT_PROPERTY`. That keeps the redirect scoped to the test that asked for it. It needs the `AfterEach` import next to the existing `AfterAll` and `BeforeAll` imports. I leave the group and port properties set in `@BeforeAll` alone. They belong to the class-wide stand-in and are meant to hold for every test.

The new tests repeat the same setup: discover, take the first device, set the password, refuse RCI, then read the settings back. So I pull two private helpers out of the existing test. `refuseRci()` does the closed-socket dance. It keeps the comment explaining why: no RCI service listens there, so configuration falls back to EDP. `cloudSettings(int)` sends the `mgmtconnection` query to the chosen stand-in device and returns the reply. Both are declared `throws Exception`, because the callers already are and I do not want to guess the checked exceptions of `reply`.

The existing test keeps every assertion it has today. It calls `refuseRci()` where it used to inline the socket, and `cloudSettings(0)` where it used to build the query. Its behaviour and messages are unchanged.

An alternative for scoping the property is a try/finally inside each test. With three tests touching it, that is repetitive and easy to forget in the next one. The `@AfterEach` catches them all. Another option is to keep the property set for the whole class in `@BeforeAll`. That would stop exercising whatever RCI-first path the other tests take without it, so it is worse.

The switch-off test first enables the connection with the same arguments as the existing test. It checks for `on`, so the later `off` is a real transition and not just the stand-in's default. It then calls the same method with `false` and checks that the reply contains `<connectionEnabled>off</connectionEnabled>` and no longer contains the `on` element.

For example, with the first call the reply holds `<connectionEnabled>on</connectionEnabled>`. After the second call it should hold `off`. A flag ignored on the EDP path would leave `on`, and the test would fail with the full reply as its message. I deliberately do not assert what happens to `<serverAddress>` when switching off. Nothing in this class states whether disabling keeps or clears the server, and I do not want to pin behaviour I cannot ground.

The isolation test configures the first device with `en://cloud.test`. It checks that the first device's settings contain that server. Then it checks that `cloudSettings(1)` does not. No test in this class ever configures the second device: the challenge test only reboots it. So its `mgmtconnection` reply can only contain `en://cloud.test` if the configuration leaked. That holds no matter which order the tests run in.

Edge cases. The first device's settings are shared across tests, so each test that reads them sets its own state first and does not rely on a previous test. The existing test ends with `on`, the switch-off test ends with `off`, and the isolation test sets `on` again. All three make their own preconditions, so any order works.

Reboot counts are unaffected by the new tests, as far as these tests can tell. `restartsWithThePassword` compares before and after rather than absolute values. So even if EDP configuration were to bump the stand-in's reboot counter, that test still holds. Port 0 for the refusing socket still gives a free ephemeral port each time, closed before use, as now.

What the tests pin down, then, is this. The enable flag reaches the device in both directions over EDP. A configuration lands only on the device it was sent to. No test leaves the RCI port redirected for the tests after it. Every existing check stays as strict as before, and the device ID test and the discovery test are untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,10 +50,28 @@
 		standIn.close();
 	}
 
+	/** The RCI port redirect belongs to the test that sets it, not to the tests after it. */
+	@AfterEach
+	void clearRciPort() {
+		System.clearProperty(RCIDevice.RCI_PORT_PROPERTY);
+	}
+
 	private static List<AddpDevice> discover() {
 		ArrayList<AddpDevice> found = DevicePlugin.getAddpFinder().discoverAddpDevices(true);
 		found.sort(Comparator.comparing(d -> d.getMacAddress(false)));
 		return found;
+	}
+
+	/** Points RCI at a port nothing listens on, so the device is configured through EDP. */
+	private static void refuseRci() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty(RCIDevice.RCI_PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** The management connection settings of one stand-in device, as its RCI reports them. */
+	private static String cloudSettings(int device) throws Exception {
+		return devices.get(device).getRci().reply("<query_setting><mgmtconnection/></query_setting>");
 	}
 
 	/** Both devices answer with their network, product and firmware. */
@@ -111,14 +130,39 @@
 	void cloudServerOverAddpWhenRciRefuses() throws Exception {
 		AddpDevice first = discover().get(0);
 		first.setPassword("dbps");
-		// no RCI service listens on the device's RCI port, so the device is configured through EDP
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty(RCIDevice.RCI_PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
-		}
+		refuseRci();
 		assertTrue(first.setiDigiConfiguration(true, "en://cloud.test", "client", 10, 1, 1));
-		String settings = devices.get(0).getRci().reply("<query_setting><mgmtconnection/></query_setting>");
+		String settings = cloudSettings(0);
 		assertTrue(settings.contains("<serverAddress>en://cloud.test</serverAddress>"), settings);
 		assertTrue(settings.contains("<connectionEnabled>on</connectionEnabled>"), settings);
+	}
+
+	/** Switching the cloud connection off over ADDP (EDP) shows in the device's settings. */
+	@Test
+	void cloudConnectionSwitchedOffOverAddp() throws Exception {
+		AddpDevice first = discover().get(0);
+		first.setPassword("dbps");
+		refuseRci();
+		assertTrue(first.setiDigiConfiguration(true, "en://cloud.test", "client", 10, 1, 1));
+		String enabled = cloudSettings(0);
+		assertTrue(enabled.contains("<connectionEnabled>on</connectionEnabled>"), enabled);
+		assertTrue(first.setiDigiConfiguration(false, "en://cloud.test", "client", 10, 1, 1));
+		String disabled = cloudSettings(0);
+		assertTrue(disabled.contains("<connectionEnabled>off</connectionEnabled>"), disabled);
+		assertFalse(disabled.contains("<connectionEnabled>on</connectionEnabled>"), disabled);
+	}
+
+	/** A cloud server set over ADDP (EDP) reaches only the device it was sent to. */
+	@Test
+	void cloudServerStaysWithTheConfiguredDevice() throws Exception {
+		AddpDevice first = discover().get(0);
+		first.setPassword("dbps");
+		refuseRci();
+		assertTrue(first.setiDigiConfiguration(true, "en://cloud.test", "client", 10, 1, 1));
+		String configured = cloudSettings(0);
+		assertTrue(configured.contains("<serverAddress>en://cloud.test</serverAddress>"), configured);
+		String untouched = cloudSettings(1);
+		assertFalse(untouched.contains("en://cloud.test"), untouched);
 	}
 
 	/** Device IDs from a MAC or an IMEI. */
